The tour map test checks the device's position only once. It sends a single GPS fix, lets the timer run, and finds "moi" there. It then jumps straight to the teardown and checks that no GPS request remains. It never shows that a request is active while the window is open. It also never shows that a later fix moves the device marker. So a window that shows the first position and then stops following the device would still pass. I want the test to cover a second fix arriving while the map is open, after the resume.

Today the test builds one `Location` inline on the GPS provider at 50.6292, 3.0573. It stamps the fix with `SystemClock.elapsedRealtimeNanos()`, hands it to `shadowOf(lm).simulateLocation`, and idles the main looper for two seconds. It then reads every marker of the `MapView` into a list of "title latitude longitude" strings. It compares that list with the two clients followed by "moi 50.6292 3.0573". After the marker tap and a pause/resume, it counts `vWD_tMarqueursClients`, destroys the map window, and asserts that `getLegacyLocationRequests(LocationManager.GPS_PROVIDER)` is empty.

That last assertion is the only place the location request appears. It proves the request is gone after destroy. It does not prove there ever was one. A window that read the last known position once and never registered for updates would also have zero requests at the end, so the teardown check would pass for the wrong reason. The teardown comment speaks of the map "tracking" the device, but nothing in the test exercises tracking past the first fix.

I want a second fix after the resume. Before it arrives, the test should check that the GPS request is still registered. After another two seconds of looper time, the marker list should hold the same two clients unchanged, plus a single "moi" at the new position. Placing this after the resume matters. A resume that dropped the request, or re-registered it so that updates stop arriving, is exactly the kind of fault this scenario should catch. It also sits just before the existing teardown check, which then reads as a real "present, then absent" pair.

Building the second fix raises a detail that the inline code hides. The first fix is stamped with the elapsed realtime at the moment it is built, so "its age reads as zero". By the time of the second fix, the looper has advanced at least two seconds. If I copied the first `Location` or reused its timestamp, the new fix would look two seconds stale. A window that filters old fixes might then ignore it. So I move the construction into a small static helper that takes a latitude and longitude and stamps the fix with the current elapsed realtime each time it is called. The first call site becomes `simulateLocation(fix(50.6292, 3.0573))`, and the comment about the age moves onto the helper. Reading the markers also has to happen twice now. Rather than repeat the loop, I give it a helper too. It returns the list in the order the view holds the markers, and both comparisons use its `toString()`.

For the presence check, the exact count of registered requests depends on how the window registers on resume. It might replace the earlier registration or keep one per call. Asserting exactly one would pin down an implementation detail the test does not care about. What matters is that at least one request exists while the window is open. So I use `assertTrue(... size() > 0)`, which needs a new static import of `assertTrue` from `org.junit.Assert` next to `assertEquals`.

Take the new position 50.633, 3.062. Under the present lines, the test never sends it, so a window frozen at the first fix passes. Under the new lines, that window leaves "moi 50.6292 3.0573" in the list. The expected string ends with "moi 50.633 3.062", so the comparison fails. A window that adds a fresh "moi" marker for each fix without removing the old one also fails. Its list would have four entries, with two "moi" titles, instead of the expected three. `Double.toString` gives "50.633" and "3.062" for these values, matching how the existing expected string prints 50.634 and 3.065.

The client markers must not move or multiply because of the device moving. Both client entries in the expected string keep their coordinates: 50.6366, 3.0707 for the first delivery's client and 50.634, 3.065 for the geocoded one. I also re-check that the table still has 2 rows and that `vWD_tMarqueursClients` still counts 2 after the timer ticks again with a new position. That guards against the timer re-adding the clients on every update.

I deliberately do not assert the distances after the move. The first part of the test pins them at 762 m and 1.3 km, computed by hand. Whether the window recomputes and re-sorts the table on each timer tick or only when it opens is probably a design choice I have not checked. Asserting new distances would turn a guess into a requirement. The marker position is the behaviour the word "tracking" plainly promises. The row and marker counts only assert that nothing was duplicated.

The existing assertions stay as they were. The first marker comparison keeps its exact expected string and only reads the list through the helper. The tap, the polyline count, the resume count and the final request check are untouched. The deliveries' window is still torn down last. The header comment lists what the test checks, so I add the second fix there. Otherwise that list would be incomplete.

One edge case is ordering. "moi" is expected last both times. That holds if the window moves the marker in place, and also if it removes it and adds it again. It would only break if the window rebuilt the client markers after "moi". The resume-count assertion, and the new one after the move, would flag that independently.

@@ -3,12 +3,14 @@
  * client's position so the geocoder shadow must supply it, and fixes another client's position. It
  * then starts the project, opens FEN_Livraisons and, from its maps button, FEN_maps_tournee. A
  * simulated GPS fix and two seconds of looper time let the window place the device marker. The
- * test then checks the markers, the distance-sorted table, a marker tap, a resume, and the
- * teardown that must drop the location request.
+ * test then checks the markers, the distance-sorted table, a marker tap, a resume, a second fix
+ * that must move the device marker while the location request is still active, and the teardown
+ * that must drop the location request.
  */
 package com.synorel.bevcam_s.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,30 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(classe.getName(), intent.getComponent().getClassName());
 		fenetres.add(Robolectric.buildActivity(classe, intent).setup());
+	}
+
+	/**
+	 * Builds a GPS fix at the given position. The fix carries the elapsed realtime of the moment it
+	 * is built, so its age reads as zero even after the looper's clock has moved on.
+	 */
+	private static Location fix(double latitude, double longitude)
+	{
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/**
+	 * Lists the map's markers as "title latitude longitude", in the order the view holds them.
+	 */
+	private static List<String> marqueurs(MapView vue)
+	{
+		List<String> marqueurs = new ArrayList<>();
+		for (MapView.Marker m : vue.getMarkers())
+			marqueurs.add(m.getTitle() + " " + m.getLatitude() + " " + m.getLongitude());
+		return marqueurs;
 	}
 
 	@Test
@@ -120,23 +146,15 @@
 		ouvrir(GWDFFEN_maps_tournee.WDActiviteFenetre.class);
 		// the device's GPS gets a fix, the window's timer runs
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location ici = new Location(LocationManager.GPS_PROVIDER);
-		ici.setLatitude(50.6292);
-		ici.setLongitude(3.0573);
-		// The fix carries the current elapsed realtime, so its age reads as zero.
-		ici.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(ici);
+		shadowOf(lm).simulateLocation(fix(50.6292, 3.0573));
 		// Advances the main looper's clock by two seconds, so delayed work, including the window's
 		// timer, runs with the fix in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		GWDFFEN_maps_tournee carte = GWDPBEVCAM.ms_Project.mWD_FEN_maps_tournee;
 		MapView vue = (MapView) carte.mWD_CARTE_Position.getVue();
-		List<String> marqueurs = new ArrayList<>();
 		// The markers are read in the order the view holds them: the two clients, then "moi".
-		for (MapView.Marker m : vue.getMarkers())
-			marqueurs.add(m.getTitle() + " " + m.getLatitude() + " " + m.getLongitude());
-		assertEquals("[" + client + " 50.6366 3.0707, " + clientGeocode + " 50.634 3.065, moi 50.6292 3.0573]", marqueurs.toString());
+		assertEquals("[" + client + " 50.6366 3.0707, " + clientGeocode + " 50.634 3.065, moi 50.6292 3.0573]", marqueurs(vue).toString());
 		// sorted by distance from the device
 		assertEquals(2, carte.mWD_tableLivraisons.getNbLignes());
 		// Worked distances from 50.6292, 3.0573: to 50.634, 3.065 is about 534 m north and 544 m
@@ -165,6 +183,16 @@
 		// Two entries, one per delivery: the resume must not add the client markers a second time.
 		assertEquals(2, carte.vWD_tMarqueursClients.getOccurrence().getInt());
 
+		// the device moves: while the window is open its GPS request stays registered, and the
+		// next fix moves "moi" without leaving a second one behind
+		assertTrue(shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+		shadowOf(lm).simulateLocation(fix(50.633, 3.062));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("[" + client + " 50.6366 3.0707, " + clientGeocode + " 50.634 3.065, moi 50.633 3.062]", marqueurs(vue).toString());
+		// The move adds no row to the table and no client marker to the window's list.
+		assertEquals(2, carte.mWD_tableLivraisons.getNbLignes());
+		assertEquals(2, carte.vWD_tMarqueursClients.getOccurrence().getInt());
+
 		// leaving the window stops the tracking
 		fenetres.get(1).pause().stop().destroy();
 		// Once FEN_maps_tournee is destroyed, no GPS request may remain.
